When a device-info reply arrives with data shorter than the expected field layout, or with no data, the parsing constructor returns quietly. It leaves zeroed arrays, version 0 and flag 1 behind. A caller cannot tell these defaults from values the device really sent, so a truncated reply looks like a device with a blank serial and password protection switched on. Callers need a way to ask whether every field was actually read from the reply. They also need the number of data bytes a complete reply must carry, so they can reject or log short packets themselves.

The parsing constructor reads the reply data in a fixed order: 16 bytes of serial, 18 of name, 11 of MAC, a 4-byte little-endian version, 16 of key, 1 flag byte and 20 of token. That makes 86 bytes. Before reading, it computes that total into a local `size` and returns early if `data` is null or shorter. The early return is a reasonable guard against a `BufferUnderflowException`. The trouble is that nothing records that it happened. The object looks the same whether it was filled from a real reply or abandoned half-way through its constructor.

This matters because the defaults are not neutral. `flag` starts at 0x01. The broadcast code elsewhere in the program derives `passwordFlag` from `flag == 0x01`, so a truncated reply reads as a password-protected device. `version` stays 0, which that code logs as the pid. The byte arrays stay all zero. `getSerial` and `getName` then return empty strings, because the first NUL sits at index 0. `getMacAddress` returns eleven NUL characters with a dash inserted before the last three. None of this is an error the caller can see.

What I want is a simple query on the response: were the fields read from the reply or not. I also want the required byte count exposed, so a caller that holds a `WifiCmdDataPackage` can check `data.length` before building the response, or log how short a packet was. Today that number exists only as a local variable and in a comment.

I considered throwing from the constructor when the data is short. That would change behaviour for every existing caller. Code that builds a `DeviceInfoResponse` and reads its getters today would start failing on bad packets where it now gets defaults. The task is to let callers see the difference, not to force them to handle it. So the early return stays, and a private boolean `complete` records the outcome. It starts false and is set to true only after the last field, `token`, has been read. Because the read sequence either finishes or the constructor has already returned, every case is covered: null data, short data and the no-argument outgoing constructor all leave it false.

A public `isComplete()` returns that field. I am deliberately not making the boolean itself public the way `key`, `token`, `flag` and `version` are. Those are mutable public fields, and a writable completeness flag would let callers assert something that was never checked.

For the byte count I add a public static final `DATA_LENGTH`, written as the same sum the comment already spells out: 16 + 18 + 11 + 4 + 16 + 1 + 20. The constructor's guard then compares against `DATA_LENGTH` instead of the local `size`, and the local goes away. Computing it from the instance arrays' lengths, as now, is not possible in a static context. A literal sum that names each width in field order reads the same as the existing comment and keeps the check and the public constant from drifting apart. The array sizes themselves stay as they are, so nothing about the fields, their names or their visibility changes for callers.

The comment above the guard currently says that short or null data leaves the arrays zeroed, version 0 and flag 1, and that bytes after the 86th are ignored. That stays true. I extend it to say that `isComplete()` stays false in that case, and to refer to `DATA_LENGTH`. The file's header comment describes what the parsing constructor reads and what the getters do, so I add a sentence there about short data leaving the defaults and about how a caller can tell.

Edge cases follow from the guard's condition, `data == null || data.length < DATA_LENGTH`. With 85 bytes the guard returns and `isComplete()` is false. With exactly 86 bytes every field is read and it is true. With 90 bytes it is also true, and the four trailing bytes are ignored as before, because nothing reads past the token. With null data it is false, and no buffer is allocated. An instance from the no-argument constructor, which only prepares the command-20 query, never touches the parse path, so it reports false. That is correct: it carries no device fields.

Two examples. First, data of 80 bytes, all zero. Today `getSerial()` gives "", `getName()` gives "", `flag` is 1 and `version` is 0, and the caller has no other signal. Afterwards the same values come back unchanged, and `isComplete()` is false. Second, 86 bytes beginning with 'A', 'B', 0 and with byte 65 (the flag position, 16 + 18 + 11 + 4 + 16 offsets in) set to 0. Today and afterwards `getSerial()` gives "AB" and `flag` is 0. The only new information is `isComplete()` returning true.

`encode` is untouched. It still writes only the header from `toBytes` and a little-endian checksum short, so the outgoing frame, its length and the UDP port used by the broadcast code stay exactly as they are. The getters are untouched as well, including the platform-charset decoding and the MAC formatting that counts trailing NULs. Every existing call in the program compiles and gets the same value it gets now. The new members are purely additive.

A test should pin the boundary. Use data of length `DATA_LENGTH - 1` and expect false, then exactly `DATA_LENGTH` and expect true, then longer data and expect true. It should also cover null data and the no-argument constructor, both expecting false. It would be worth asserting that `DATA_LENGTH` equals 86, so that a change to any field width without a matching change to the constant shows up immediately. A check that a short reply still leaves `flag` at 1 and `version` at 0 guards against the defaults being altered along the way.

@@ -3,6 +3,8 @@
  * command-20 frame. The parsing constructor reads serial, name, MAC, version, key, flag and token
  * in that order, and the getters turn the byte fields into text. encode sends only the 8-byte
  * header and a checksum, without any parsed field.
+ * Data shorter than DATA_LENGTH leaves every field at its default; isComplete tells a caller
+ * whether the fields really came from the reply.
  */
 package com.galbemex.wifi.cmd;
 
@@ -20,6 +22,12 @@
 public final class DeviceInfoResponse {
 
     /**
+     * number of data bytes a complete device-info reply carries:
+     * serial, name, MAC, version, key, flag and token, in that order
+     */
+    public static final int DATA_LENGTH = 16 + 18 + 11 + 4 + 16 + 1 + 20;
+
+    /**
      * wifi request packet
      */
     private WifiCmdDataPackage packet = null;
@@ -32,6 +40,11 @@
 
     public byte flag = 0x01;
     public int version = 0x0;
+
+    /**
+     * true once every field was read from a reply's data
+     */
+    private boolean complete = false;
 
     public DeviceInfoResponse() {
         packet = new WifiCmdDataPackage((short) 20);
@@ -48,10 +61,9 @@
         this.packet = packet;
 
         byte[] data = this.packet.data;
-        // The fields need 16 + 18 + 11 + 4 + 16 + 1 + 20 = 86 bytes. Shorter or null data leaves
-        // every array zeroed, version 0 and flag 1. Bytes after the 86th are ignored.
-        int size = serial.length + name.length + mac.length + 4 + key.length + 1 + token.length;
-        if (data == null || data.length < size) {
+        // The fields need DATA_LENGTH = 86 bytes. Shorter or null data leaves every array zeroed,
+        // version 0, flag 1 and isComplete() false. Bytes after the 86th are ignored.
+        if (data == null || data.length < DATA_LENGTH) {
             return;
         }
         // The data is copied into a new buffer, and little-endian order applies to the 4-byte
@@ -67,6 +79,7 @@
         buf.get(key);
         flag = buf.get();
         buf.get(token);
+        complete = true;
 
     }
 
@@ -83,6 +96,17 @@
         buffer.putShort(Checksum.checksum(packet.toBytes(),
                 packet.toBytes().length));
         return buffer.array();
+    }
+
+    /**
+     * tells whether this response was built from a reply whose data held all
+     * {@link #DATA_LENGTH} bytes, so that serial, name, MAC, version, key, flag
+     * and token come from the device and not from the defaults
+     *
+     * @return true if the fields were read from the reply data
+     */
+    public final boolean isComplete() {
+        return complete;
     }
 
     public final String getSerial() {
